The action-button handling for download rows is fragile. Each status branch repeats the same five styling calls by hand, and statuses are bare numbers checked again in every condition. A status outside 0–6 matches no branch at all. On a recycled row that means the previous app's label, colours, wait-for-wifi text and click listener stay, and that listener is tied to the old row's position. Each row should be styled from one description per status, named statuses should read clearly, and an unrecognised status should show a neutral row with no action.

Today getView takes the task for the row from AppGlobals.downloadAppMap and then runs a long if/else chain. The first test is downloadTask == null, and the rest compare downloadTask.getStatus().intValue() against the literals 1, 0, 3, 2, 4, 5 and 6 in that order. Each branch sets the label of primaryText and then repeats nearly the same run of calls: the label's text colour, its background resource, the progress drawable, the status text colour and the visibility of secondaryText. Last, it binds a listener built with this adapter and usually the position.

The weak spot is the end of the chain. After the status-6 branch there is no else. If the task exists and its status is none of 0 through 6, nothing in the chain runs. The progress block above still runs, because it only excludes 3 and 2. So the bar, subtitle and speed are refreshed, but the action button keeps whatever the recycled view had.

Here is an example under the present lines. A view that was last bound at position 2 with status 0 shows the pause label in red on box_loading_red, with a DownloadListResumeListener built for position 2. Suppose it is reused for position 5 and that task carries a status of 7. The row then shows "pause" for an app that is not downloading. Worse, a tap runs the resume listener for position 2, which is another app. The chain has no branch for any other value, and nothing in the adapter guarantees that no other value can arrive.

A second route leads to the same hole. The status is read afresh by every comparison: twice in the progress-block condition and up to seven times in the chain. DownloadApp objects are probably updated by the download machinery while the list is on screen. A value that changes between two comparisons can slip past every branch. For example, it could be 5 when compared with 1, 0, 3, 2 and 4, and then 4 by the time it is compared with 5. Reading the status once per bind into a local removes that. It also lets the conditions read as names instead of numbers.

So the plan has three parts. Named constants go at the top of the class for the seven statuses the adapter shows, plus a sentinel for "no task". The status is read once right after downloadTask is fetched. The progress block and every else-if compare that local against the names. I name the statuses after what their branches show. Status 0 carries the pause button and live speed, so it is downloading. Status 1 is paused. Status 2 shows "下载完成", so it is downloaded. Status 3 is installed, 4 failed and 5 waiting. Status 6 is the only one that reveals the wait-for-wifi text, so I call it the wait-for-wifi status. The constants are private, so no other class sees a new name. The numeric values are the same ones the code compares today, so nothing stored or sent changes.

The repeated styling moves into one private helper, applyStatusStyle. It takes the holder, the label colour, the button background, the progress drawable, the status text colour and a boolean for whether the wait-for-wifi label shows. It makes the same five calls each branch makes now, with getResources().getColor, setBackgroundResource and getResources().getDrawable as the file already uses them. Because visibility is a parameter, no branch can forget it any more. Status 6 passes true and every other caller passes false, which matches today's INVISIBLE everywhere else.

The label and the listener stay inline in each branch. The label already sits on its own line right after each branch's Chinese comment. The listeners differ too much to put in a table: DownloadListNoOpListener, DownloadListPlaceholderListener and DownloadListEmptyListener take only the adapter, and the others also take the position.

I considered turning the chain into a switch, or into a table of per-status styles. A switch would move every existing comment around for little gain. A table breaks on status 3, where the label depends on whether AppDatabase has an install package and whether it equals AppDetector.radioPackage, and the style depends on whether it has one. Keeping the if/else shape with named conditions and one style call per branch keeps every explanatory comment next to the code it describes.

Within status 3, the two inner branches for a known install package differ only in their label: done for the radio package, open for anything else. Their four style lines are identical. So the inner if/else keeps just the two label lines, and a single applyStatusStyle call follows it before the shared DownloadListNoOpListener. The separate secondaryText.setVisibility(View.INVISIBLE) near the top of status 3 becomes redundant, because both inner paths now go through the helper with false, so it goes. The no-package path calls the helper with oldyellow, box1_loading_p, barcoloryellow and whitetop, exactly the resources it sets today.

The rest of the mapping is unchanged. The null branch keeps clearing progress, subtitle and status text, then styles with yellow, box1_loading_n, barcoloryellow and whitetop. Status 1 keeps its old-yellow bar and "已暂停". Status 0 keeps red on box_loading_red with the yellow bar. Status 2 keeps its total/total subtitle and full bar. Status 4 passes red for the status colour together with barcolorbtnred and keeps "下载失败". Status 5 keeps the plain yellow look. Status 6 keeps the old-yellow bar and "已暂停" and now passes true.

For status 2 the helper now sets the drawable before "下载完成" is written and before setProgress(getMax()). The original also set the drawable before those calls. For the null branch the drawable now comes after setProgress(0), as it did before. ProgressBar refreshes the new drawable from its current progress, so order does not change what is drawn in either case.

The new final else handles any status the adapter does not know. I weighed showing the download look there, but that would offer DownloadListStartListener for an app that already has a task in the map, which invites a duplicate start. Hiding the button would mean every other branch must make it visible again, which is exactly the kind of scattered state this change is meant to remove.

Instead, the fallback empties the label, applies the plain yellow style with the wait-for-wifi text hidden, and calls setOnClickListener(null). A tap then does nothing, and nothing from the recycled row survives. Progress, subtitle and speed for that row still come from the progress block, which runs for the unknown status because it is neither installed nor downloaded.

Under the new lines, the earlier example of a view moving from position 2 with status 0 to position 5 with status 7 shows an empty button with no listener and no wait-for-wifi text. Its bar and sizes are filled from its own task. A status-6 row still shows its wait-for-wifi text, and a status-5 row rebound from a status-6 view now hides it through the helper, as it did before. The leftContainer handling, the delete and remove listeners, currentPosition and the size logic are outside this work and stay as they are.

A test should bind each status from 0 through 6 onto a fresh view and onto a view recycled from every other status. It should check that the label text, both colours, the background, the drawable, the wait-for-wifi visibility and the listener class are the same as under today's branches. It should also bind an unknown status such as 7 onto a view recycled from status 0 and check that the label is empty, the click does nothing and secondaryText is INVISIBLE. Finally, it should check that a null task still shows the download label with progress 0 and empty subtitle and status text.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
+	/**
+	 * Values of DownloadApp.getStatus() that getView knows how to show; any other value falls
+	 * back to a neutral row with no action.
+	 */
+	private static final int STATUS_DOWNLOADING = 0;
+	private static final int STATUS_PAUSED = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+	private static final int STATUS_INSTALLED = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_WAITING = 5;
+	private static final int STATUS_WAIT_WIFI = 6;
+	/** Stands for the status of a row whose app has no entry in the download map. */
+	private static final int STATUS_NONE = -1;
 	Context context;
 	List<AppInfoBean> appList;
 	// 1.ImageLoader
@@ -212,10 +225,12 @@
 		// A null task means the app has no entry in the shared download map yet.
 		downloadTask = AppGlobals.downloadAppMap.get(appList.get(position)
 				.getAppId());
+		// Read once, so every check below sees the same value even if the task changes meanwhile.
+		final int status = downloadTask == null ? STATUS_NONE : downloadTask.getStatus().intValue();
 		// 显示下载进度数据
 		if (downloadTask != null
-				&& downloadTask.getStatus().intValue() != 3
-				&& downloadTask.getStatus().intValue() != 2) {
+				&& status != STATUS_INSTALLED
+				&& status != STATUS_DOWNLOADED) {
 			//判断应用是否安装，设置maxSize
 			if (AppUtils2.isAppInstalled(context,
 					AppDatabase.getInstance(context).getInstallPackage(
@@ -246,39 +261,30 @@
 			holder.progress.setProgress(0);
 			holder.subtitle.setText("");
 			holder.status.setText("");
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.yellow));
-			holder.primaryText.setBackgroundResource(R.drawable.box1_loading_n);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
-			holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
-			holder.secondaryText.setVisibility(View.INVISIBLE);
+			applyStatusStyle(holder, R.color.yellow, R.drawable.box1_loading_n,
+					R.drawable.barcoloryellow, R.color.whitetop, false);
 			// Each bind builds a new listener for this position, replacing the one left on the
 			// recycled view.
 			holder.primaryText.setOnClickListener(new DownloadListStartListener(this, position));
 			
-		} else if (downloadTask.getStatus().intValue() == 1) {
+		} else if (status == STATUS_PAUSED) {
 			//设置继续下载暂停事件
 			holder.primaryText.setText(context.getString(R.string.txt_multifunctional_continue));
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.yellow));
-			holder.primaryText.setBackgroundResource(R.drawable.box1_loading_n);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcolorbtnoldyellow));
+			applyStatusStyle(holder, R.color.yellow, R.drawable.box1_loading_n,
+					R.drawable.barcolorbtnoldyellow, R.color.whitetop, false);
 			// Status 1 shows the continue label, the old-yellow bar and 已暂停, and binds
 			// DownloadListCancelListener.
 			holder.status.setText("已暂停");
-			holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
-			holder.secondaryText.setVisibility(View.INVISIBLE);
 			holder.primaryText.setOnClickListener(new DownloadListCancelListener(this, position));
-		} else if (downloadTask.getStatus().intValue() == 0) {
+		} else if (status == STATUS_DOWNLOADING) {
 			//设置暂停事件
 			holder.primaryText.setText(context.getString(R.string.txt_multifunctional_pause));
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.red));
-			holder.primaryText.setBackgroundResource(R.drawable.box_loading_red);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
-			holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
-			holder.secondaryText.setVisibility(View.INVISIBLE);
+			applyStatusStyle(holder, R.color.red, R.drawable.box_loading_red,
+					R.drawable.barcoloryellow, R.color.whitetop, false);
 			// Status 0 shows the pause label in red on the red box and binds
 			// DownloadListResumeListener; its progress, sizes and speed come from the block above.
 			holder.primaryText.setOnClickListener(new DownloadListResumeListener(this, position));
-		} else if (downloadTask.getStatus().intValue() == 3) {
+		} else if (status == STATUS_INSTALLED) {
 			//打开 or 设置
 			String installPackage = AppDatabase.getInstance(context)
 					.getInstallPackage(appList.get(position));
@@ -287,85 +293,74 @@
 			holder.progress.setProgress(0);
 			holder.subtitle.setText("");
 			holder.status.setText("");
-			holder.secondaryText.setVisibility(View.INVISIBLE);
 			//已安装后，设置text打开事件
 			if (installPackage != null) {
 				// The package equal to AppDetector.radioPackage gets the done label and any other
 				// installed package gets the open label; both bind DownloadListNoOpListener.
 				if (installPackage.equals(AppDetector.radioPackage)) {
 					holder.primaryText.setText(context.getString(R.string.txt_multifunctional_done));
-					holder.primaryText.setTextColor(context.getResources().getColor(R.color.yellow));
-					holder.primaryText.setBackgroundResource(R.drawable.box1_loading_n);
-					holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
-					holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
 				} else {
 					holder.primaryText.setText(context.getString(R.string.txt_multifunctional_open));
-					holder.primaryText.setTextColor(context.getResources().getColor(R.color.yellow));
-					holder.primaryText.setBackgroundResource(R.drawable.box1_loading_n);
-					holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
-					holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
 				}
+				// Both labels share the same look.
+				applyStatusStyle(holder, R.color.yellow, R.drawable.box1_loading_n,
+						R.drawable.barcoloryellow, R.color.whitetop, false);
 				holder.primaryText.setOnClickListener(new DownloadListNoOpListener(this));
 
 			} else {
 				// With no install package recorded, the row shows the done label in old yellow on
 				// the pressed box and binds DownloadListPlaceholderListener.
 				holder.primaryText.setText(context.getString(R.string.txt_multifunctional_done));
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.oldyellow));
-				holder.primaryText.setBackgroundResource(R.drawable.box1_loading_p);
-				holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
-				holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
+				applyStatusStyle(holder, R.color.oldyellow, R.drawable.box1_loading_p,
+						R.drawable.barcoloryellow, R.color.whitetop, false);
 				holder.primaryText.setOnClickListener(new DownloadListPlaceholderListener(this));
 			}
-		} else if (downloadTask.getStatus().intValue() == 2) {
+		} else if (status == STATUS_DOWNLOADED) {
 			//下载完成 text设置为参数事件
 			holder.primaryText.setText(context.getString(R.string.txt_multifunctional_install));
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.oldyellow));
-			holder.primaryText.setBackgroundResource(R.drawable.box1_loading_p);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
+			applyStatusStyle(holder, R.color.oldyellow, R.drawable.box1_loading_p,
+					R.drawable.barcoloryellow, R.color.whitetop, false);
 			holder.status.setText("下载完成");
-			holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
 			// Status 2 shows the total size on both sides of the slash and fills the bar to its
 			// max, since the progress block did not run for it.
 			holder.subtitle.setText(totalSizeText + "/" + totalSizeText);
 			holder.progress.setProgress(holder.progress.getMax());
-			holder.secondaryText.setVisibility(View.INVISIBLE);
 			holder.primaryText.setOnClickListener(new DownloadListDetailListener(this,position));
-		} else if (downloadTask.getStatus().intValue() == 4) {
+		} else if (status == STATUS_FAILED) {
 			//下载出错的话，设置重试事件
 			holder.primaryText.setText(context.getString(R.string.txt_multifunctional_retry));
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.red));
-			holder.primaryText.setBackgroundResource(R.drawable.box_loading_red);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcolorbtnred));
+			applyStatusStyle(holder, R.color.red, R.drawable.box_loading_red,
+					R.drawable.barcolorbtnred, R.color.red, false);
 			// Status 4 shows the retry label, a red bar and red 下载失败 text, and binds
 			// DownloadListPauseListener.
 			holder.status.setText("下载失败");
-			holder.status.setTextColor(context.getResources().getColor(R.color.red));
-			holder.secondaryText.setVisibility(View.INVISIBLE);
 			holder.primaryText.setOnClickListener(new DownloadListPauseListener(this,position));
-		} else if (downloadTask.getStatus().intValue() == 5) {
+		} else if (status == STATUS_WAITING) {
 			//等待下载添加事件
 			holder.primaryText.setText(context.getString(R.string.txt_multifunctional_waitting));
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.yellow));
-			holder.primaryText.setBackgroundResource(R.drawable.box1_loading_n);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcoloryellow));
-			holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
-			holder.secondaryText.setVisibility(View.INVISIBLE);
+			applyStatusStyle(holder, R.color.yellow, R.drawable.box1_loading_n,
+					R.drawable.barcoloryellow, R.color.whitetop, false);
 			// Status 5 shows the waiting label and binds DownloadListEmptyListener, which gets
 			// only the adapter.
 			holder.primaryText.setOnClickListener(new DownloadListEmptyListener(this));
-		} else if (downloadTask.getStatus().intValue() == 6) {
+		} else if (status == STATUS_WAIT_WIFI) {
 			//添加等待状态暂停事件
 			holder.primaryText.setText(context.getString(R.string.txt_multifunctional_continue));
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.yellow));
-			holder.primaryText.setBackgroundResource(R.drawable.box1_loading_n);
-			holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcolorbtnoldyellow));
+			// Status 6 is the only branch that makes the secondary label visible; every other
+			// branch, the fallback below included, sets it INVISIBLE.
+			applyStatusStyle(holder, R.color.yellow, R.drawable.box1_loading_n,
+					R.drawable.barcolorbtnoldyellow, R.color.whitetop, true);
 			holder.status.setText("已暂停");
-			holder.status.setTextColor(context.getResources().getColor(R.color.whitetop));
-			// Status 6 is the only branch that makes the secondary label visible; every other
-			// branch sets it INVISIBLE.
-			holder.secondaryText.setVisibility(View.VISIBLE);
 			holder.primaryText.setOnClickListener(new DownloadListHideListener(this,position));
+		} else {
+			// A status this adapter does not know offers no action: the label is emptied and the
+			// click listener removed, so a recycled row can't keep another app's button or a
+			// listener built for another position. Progress, sizes and speed come from the block
+			// above.
+			holder.primaryText.setText("");
+			applyStatusStyle(holder, R.color.yellow, R.drawable.box1_loading_n,
+					R.drawable.barcoloryellow, R.color.whitetop, false);
+			holder.primaryText.setOnClickListener(null);
 		}
 		
 		// Only the row equal to currentPosition shows ll_hidden; every other row sets it GONE so a
@@ -383,5 +378,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies the look every status sets on a row besides its label and click listener: the
+	 * action text color and background, the progress drawable, the color of the speed or status
+	 * text, and whether the wait-for-wifi label shows. Going through one place means no branch of
+	 * getView can forget one of them and leave the recycled row's value behind.
+	 */
+	private void applyStatusStyle(DownloadListViewHolder holder, int labelColorRes,
+			int backgroundRes, int progressDrawableRes, int statusColorRes, boolean showWaitWifi) {
+		holder.primaryText.setTextColor(context.getResources().getColor(labelColorRes));
+		holder.primaryText.setBackgroundResource(backgroundRes);
+		holder.progress.setProgressDrawable(context.getResources().getDrawable(progressDrawableRes));
+		holder.status.setTextColor(context.getResources().getColor(statusColorRes));
+		holder.secondaryText.setVisibility(showWaitWifi ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
